The tests for the two request screens only ever touch them with a full half-screen swipe down, and the only key they press is back. A screen that closed on any touch at all, or a web view that stepped back on any key, would pass just as well. Please cover input that falls short: a slightly shaky tap on both screens, an upward swipe on the drug request screen with and without overlay permission, and a key other than back. A gesture on a screen without a size should fail with a clear message.

The finger in these tests is driven by swipeDown. It takes the decor view of the screen, presses at half the width and a quarter of the height, moves four times, lifts at half a height further down, and then idles the main looper for two seconds. That is one gesture with one length and one direction. Whatever the screens do with it, the tests learn only that this particular stroke produces the expected outcome.

The gap is on the other side of that outcome. The exam request test ends with swipeDown(tests) and asks that the screen is then finishing. A screen that finished as soon as any finger lifted would satisfy it. A screen that ignored the distance, or compared it without its sign, would satisfy it too. Such mistakes would be expensive for a user, because a request page holds a form that somebody may be filling in, and a stray touch would throw it away.

The key handling has the same weakness. With setCanGoBack(true) the test sends KEYCODE_BACK to onKeyDown and expects getGoBackInvocations to be 1. A handler that asked only whether the web view can go back, and never looked at the key code, would also give 1. The volume key would then turn the page back, and nothing in these lines would notice.

I want input that is close to the real thing but is not it. For the finger, two cases matter most. The first is a tap that trembles, because real taps are rarely perfectly still. The second is the same long stroke in the opposite direction, because it has all the length and speed of a swipe and differs only in sign. For the key it is enough to send one that has no business with history.

The size of the tremble needs care. I do not know the distance at which the screens accept a swipe, and a test that guessed at a short drag of some tens of pixels could fail on a sensible threshold or on a fling rule. The platform already draws a line below which a movement is no drag, the touch slop from ViewConfiguration. Half of that is safely a tap whatever threshold the screens use, so the assertion rests on a platform rule and not on my guess.

To send three gestures I do not want three copies of the event loop. The part that differs is where the finger starts and how far it travels, signed. So the loop moves into drag, which takes those two numbers, and swipeDown, swipeUp and shakyTap each only work them out. A general helper with start and end fractions would be an alternative, but the tap is measured in slop and not in screen heights, so pixels are the better common unit.

The existing swipe has to keep its exact path. On a decor view 1080 high, the present lines give a top of 270 and a bottom of 810, with moves at 405, 540, 675 and 810. Under the new lines swipeDown passes 270 as the start and 540 as the distance. The moves land on 270 plus 540 times step over 4, which is again 405, 540, 675 and 810, and the finger lifts at 810 after 100 ms.

For the same view, swipeUp starts at 810 with a distance of minus 540, so it runs through 675, 540 and 405 to 270. With a touch slop of 8, shakyTap starts at 270 and ends at 274, moving one pixel at a time. Today neither gesture can be sent at all, since the present helper fixes both the starting point and the distance from the height.

There is also an invalid input to the helper itself. If the decor view has not been laid out, its width and height are 0, and the present lines calculate x, top and bottom all as 0. Every event then arrives at the same point, and the caller fails later on isFinishing as if the screen were at fault. It becomes worse with tests that expect nothing to happen, because a gesture of no length would make them pass for the wrong reason. So drag first asserts that the view has a size and says so if it has none.

A test that expects nothing needs a control. On the drug request page without overlay permission I send the shaky tap and the upward swipe, check after each that the screen is still open, and then swipe down on that same screen and require it to finish. This shows that the page was listening all along, and also that the earlier touches leave no half-finished state that blocks a later swipe. The exam request page gets the same control after its tap.

With overlay permission, a downward swipe is expected to send the task to the back and not to finish the screen, so checking isFinishing alone would miss a wrong reaction. The shared check therefore asks for both, not finishing and not moved to the back. I leave out the closing swipe there, because it would probably leave a float window registered statically, which that test would have to tear down again. The permission itself is reset after each test, as the header comment says.

I assert that no float window named WebViewActivity2 exists only in the case without permission. With permission, the screen may prepare its window before any swipe, and that still has to be checked in the screen itself, so demanding its absence would pin a detail I am not sure of. Likewise I do not send an upward swipe to the exam request page. The header says only that it finishes on a swipe, without naming a direction, and I would not want to settle that question by accident.

For the key I use KEYCODE_VOLUME_DOWN on the exam request page, after the web view is told it can go back. The expected count is 0 and the screen must not be finishing. The back key follows on the same page and must bring the count to exactly 1, so the present assertion becomes sharper without being touched: it now shows that back alone made the step. A handler that ignored the key code would already stand at 1 after the volume key and fail there.

I considered the back key without any history as well, and leave it aside. A key-down alone does not close an activity by platform default, and the count from the web view's shadow may stay at 0 with no history even if the handler called goBack, so the obvious assertion could prove very little. All of this remains in the test class. If one of the new cases fails, the thing to look at is the screen's own touch or key handling, and the helper should not be softened to suit it.

@@ -4,7 +4,9 @@
  * permission it moves its task to the back, and a ball labelled 返回 appears in the window manager
  * once another app screen is shown; the back button then removes the float window, the ball and
  * the screen. WebViewActivity1 passes the back key to its web view when the view can go back, and
- * finishes on a swipe. Overlay permission is global Robolectric state, so it is reset after each
+ * finishes on a swipe. A shaky tap on either screen, or an upward swipe on WebViewActivity2, must
+ * leave the screen where it is, and no key but back may move the web view through its history.
+ * Overlay permission is global Robolectric state, so it is reset after each
  * test.
  */
 package com.dratemex.newdoctor.ui.activity;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -112,6 +115,29 @@
     }
 
     @Test
+    public void drugRequestPageIgnoresTouchesThatAreNoSwipeDown() {
+        WebViewActivity2 drugs = open(WebViewActivity2.class, request(WebViewActivity2.class, "用药申请"));
+        shakyTap(drugs);
+        assertStaysOpen(drugs);
+        swipeUp(drugs);
+        assertStaysOpen(drugs);
+        assertNull(FloatWindow.get("WebViewActivity2"));
+        // The same screen still answers to the real gesture, so it was listening all along.
+        swipeDown(drugs);
+        assertTrue(drugs.isFinishing());
+    }
+
+    @Test
+    public void drugRequestPageStaysInFrontOnOtherTouchesWithOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(true);
+        WebViewActivity2 drugs = open(WebViewActivity2.class, request(WebViewActivity2.class, "用药申请"));
+        shakyTap(drugs);
+        assertStaysOpen(drugs);
+        swipeUp(drugs);
+        assertStaysOpen(drugs);
+    }
+
+    @Test
     public void examRequestPageGoesBackAndSwipesClosed() {
         WebViewActivity1 tests = open(WebViewActivity1.class, request(WebViewActivity1.class, "检验申请"));
         WebView web = webView(tests);
@@ -120,32 +146,72 @@
         // Setting canGoBack to true makes the back key go to the web view's history, counted by
         // getGoBackInvocations, instead of closing the screen.
         shadowOf(web).setCanGoBack(true);
+        // Any other key leaves the history alone, even though there is some to go back to.
+        tests.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(tests.isFinishing());
         tests.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         swipeDown(tests);
         assertTrue(tests.isFinishing());
     }
 
+    @Test
+    public void examRequestPageIgnoresATap() {
+        WebViewActivity1 tests = open(WebViewActivity1.class, request(WebViewActivity1.class, "检验申请"));
+        shakyTap(tests);
+        assertStaysOpen(tests);
+        // The tap leaves nothing behind that would keep a later swipe from closing the screen.
+        swipeDown(tests);
+        assertTrue(tests.isFinishing());
+    }
+
     private Intent request(Class<? extends Activity> screen, String title) {
         // The TITLE extra feeds the title bar and the url extra feeds the web view, as the
         // mTitleTV and last-loaded-URL assertions show.
         return new Intent(BaseApp.mApp, screen).putExtra("url", url).putExtra("TITLE", title);
     }
 
+    /** The screen is neither closing nor sent to the back. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(screen).isTaskMovedToBack());
+    }
+
     /** A finger pulls the page down from its top by half the screen and lets go. */
     private static void swipeDown(Activity screen) {
+        // The finger starts a quarter of the height from the top and travels half the height. On a
+        // decor view 1080 pixels high, the gesture runs from 270 to 810.
+        int height = screen.getWindow().getDecorView().getHeight();
+        drag(screen, height / 4f, height / 2f);
+    }
+
+    /** The stroke of swipeDown in the opposite direction, from its end to its start. */
+    private static void swipeUp(Activity screen) {
+        int height = screen.getWindow().getDecorView().getHeight();
+        drag(screen, height * 3 / 4f, -height / 2f);
+    }
+
+    /** A tap whose finger slips down by half the touch slop, too little for the platform to call it a drag. */
+    private static void shakyTap(Activity screen) {
+        int height = screen.getWindow().getDecorView().getHeight();
+        drag(screen, height / 4f, ViewConfiguration.get(screen).getScaledTouchSlop() / 2f);
+    }
+
+    /** A finger goes down at the given height, at half the width, and travels the distance; a negative one leads up. */
+    private static void drag(Activity screen, float from, float distance) {
         View root = screen.getWindow().getDecorView();
+        // Without a size every event would land on one point, and no gesture would be tested.
+        assertTrue("the screen has no size to drag across", root.getWidth() > 0 && root.getHeight() > 0);
         long at = SystemClock.uptimeMillis();
-        // The finger starts a quarter of the height from the top and travels half the height. On a
-        // decor view 1080 pixels high, the gesture runs from 270 to 810, at half the width.
-        float x = root.getWidth() / 2f, top = root.getHeight() / 4f, bottom = top + root.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, top, 0));
+        float x = root.getWidth() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, from, 0));
         // Four moves, 20 ms apart, each cover a quarter of the distance, so the gesture arrives as
         // a drag rather than a jump; the finger lifts at 100 ms.
         for (int step = 1; step <= 4; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(at, at + step * 20, MotionEvent.ACTION_MOVE, x, top + (bottom - top) * step / 4, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(at, at + step * 20, MotionEvent.ACTION_MOVE, x, from + distance * step / 4, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_UP, x, bottom, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_UP, x, from + distance, 0));
         // Two seconds of idling lets any posted animation or close run before the caller checks
         // the outcome.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
